A save slot can contradict itself. One reported as valid or recovered may hold no campaign, an empty one may still hand back a campaign, and an unreadable one may give a blank reason, so a player could see a failure with no explanation. A slot's status, campaign and error text should always agree, however it was created. An occupied slot without a campaign should count as unreadable, and every unreadable slot should give a reason.

The rules for what makes a slot consistent are only half enforced today. The public constructor works out the status in a nested conditional: an occupied slot with a null state becomes UNREADABLE and gets a fixed text. The private constructor, which does the actual assigning, checks nothing. It stores whatever status it receives, copies the state if there is one, and turns a null error into an empty string. Anything that reaches it without going through the public constructor therefore misses the null-state rule.

Three contradictions follow. VALID or RECOVERED with a null state is stored as it is, so the slot claims a good read with nothing in it. The public constructor called with occupied=false and a non-null state yields EMPTY, but the private constructor still keeps a copy of that state. An UNREADABLE slot with a null error ends up with an empty one. The last matters because LongCampaignSession throws an IllegalStateException whose message is the slot's error, so a blank reason becomes a blank message. CampaignSaveRepository passes along a failure's error when it builds an unreadable slot, and I would have to check whether that can ever be blank.

I want the rules in the private constructor, since both the public constructor and the static creators end there. Repeating the null-state test in each creator would leave the same gap for the next one added. Throwing on a null state is the other option, but this class exists to describe the outcome of a read, and the public constructor already answers that case with UNREADABLE rather than an exception. Extending that answer to every path is the smaller surprise. To avoid listing statuses in the conditions, each ReadStatus says whether it carries a state: VALID and RECOVERED do, EMPTY and UNREADABLE do not. The constants keep their names and order.

Take the status VALID with a null state and an empty error. Under the present lines the slot is VALID, its state is null and its error is empty. Under the new ones it is UNREADABLE, its state is null and its error is 存档无法读取. Now take occupied=false with a real state: today the status is EMPTY while a copy of the state is held, and afterwards the status is still EMPTY but the state is null. With occupied=true, recoveredFromBackup=true and a null state, both versions give UNREADABLE with the same fixed text, so the comment on the public constructor remains true.

The order of assignment matters: the final status has to be settled before the state and error, because both depend on it. Once a status that carries a state survives, the state is known to be non-null and copying it is safe. A whitespace-only error counts as blank, while any other text is kept exactly as given, without trimming. Statuses other than UNREADABLE always have an empty error. The class comment describes the old null-error handling, so it has to change as well.

Tests should pin down VALID and RECOVERED with a null state, an unoccupied slot given a state, and UNREADABLE with null, empty, whitespace and real error texts. They should also confirm that a slot with a real state keeps its status and holds a copy. For callers the visible shift is that a slot claiming success without a state now takes the unreadable branch in LongCampaignSession instead of the one for missing campaigns, which is the more honest result.

@@ -1,16 +1,23 @@
 /*
  * Wraps the outcome of reading one numbered campaign save slot as a read status, an optional state
  * and an error message. The public constructor derives the status from flags, while the four
- * factories set it directly. Every path goes through the private constructor, which passes a
- * non-null state through its copy() method and turns a null error into an empty string. getState
- * also returns state.copy() rather than the held field.
+ * factories ask for one directly. Every path goes through the private constructor, which makes
+ * status, state and error agree and keeps only a copy() of the state. getState also returns
+ * state.copy() rather than the held field.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.data;
 
 import com.quarania.fingerttest.fragments.startfromscratch.longcampaign.domain.LongCampaignState;
 
 public final class CampaignSaveSlot {
-    public enum ReadStatus { EMPTY, VALID, RECOVERED, UNREADABLE }
+    public enum ReadStatus {
+        EMPTY(false), VALID(true), RECOVERED(true), UNREADABLE(false);
+
+        private final boolean carriesState;
+
+        ReadStatus(boolean carriesState) { this.carriesState = carriesState; }
+    }
+    private static final String DEFAULT_UNREADABLE_ERROR = "存档无法读取";
     private final int slot;
     private final ReadStatus readStatus;
     private final LongCampaignState state;
@@ -23,13 +30,20 @@
      * state=null yields UNREADABLE, not RECOVERED.
      */
     public CampaignSaveSlot(int slot, boolean occupied, boolean recoveredFromBackup, LongCampaignState state) {
-        this(slot, !occupied ? ReadStatus.EMPTY : state == null ? ReadStatus.UNREADABLE
-                : recoveredFromBackup ? ReadStatus.RECOVERED : ReadStatus.VALID, state,
-                state == null && occupied ? "存档无法读取" : "");
+        this(slot, !occupied ? ReadStatus.EMPTY
+                : recoveredFromBackup ? ReadStatus.RECOVERED : ReadStatus.VALID, state, "");
     }
-    private CampaignSaveSlot(int slot, ReadStatus status, LongCampaignState state, String error) {
-        this.slot = slot; this.readStatus = status; this.state = state == null ? null : state.copy();
-        this.error = error == null ? "" : error;
+    /**
+     * A requested status that carries a state becomes UNREADABLE when the state is null. A state is
+     * kept only for a status that carries one, and an error only for UNREADABLE, where a blank one
+     * is replaced by the default text.
+     */
+    private CampaignSaveSlot(int slot, ReadStatus requested, LongCampaignState state, String error) {
+        this.slot = slot;
+        this.readStatus = requested.carriesState && state == null ? ReadStatus.UNREADABLE : requested;
+        this.state = this.readStatus.carriesState ? state.copy() : null;
+        this.error = this.readStatus != ReadStatus.UNREADABLE ? ""
+                : error == null || error.trim().isEmpty() ? DEFAULT_UNREADABLE_ERROR : error;
     }
     public static CampaignSaveSlot empty(int slot) { return new CampaignSaveSlot(slot, ReadStatus.EMPTY, null, ""); }
     public static CampaignSaveSlot valid(int slot, LongCampaignState state) {
